The tutorial video screen prepares its heading, video title and description separately, repeating the same font and text steps for each. Nothing ties the three together, so a change to how text is styled here has to be made three times and is easy to miss in one. State that preparation once. The screen must look and behave exactly as it does today, including when the title or description is absent.

In onCreate, three text views go through the same sequence: look the view up by id, give it the "regular" typeface from GlobalConfiguration.myTypeFace, then set its text. The heading does all of this next to the toolbar lookup. The other two are looked up at the top of the method and only styled and filled after the back arrow has been set up, so one small job is spread over distant statements. The cause is simply that the sequence has no home of its own, and the typeface call is written out in full three times.

I want a private method that takes a view id and a string, does the three steps and returns the view. Passing the id rather than a TextView lets the lookup and its cast move in as well, which are as repetitive as the typeface call. Returning the view matters because tv_video_title and tv_video_desc are assigned in onCreate today, and I keep them assigned in case something else in the package reads them. The heading needs no such handle, so its local variable goes away. A helper that set only the typeface would be smaller, but it would leave lookup, styling and text as separate steps for every view.

The edge case is an absent extra. getStringExtra returns null, and setText with null leaves the view empty. The helper hands its argument straight to setText, so this still holds without a special branch. The comment explaining it belongs with the setText call, so it moves there. For an intent with VIDEO_TITLE "Getting started" and no VIDEO_DESC, the present lines show "Getting started" in the title view and nothing in the description. The new lines pass "Getting started" and null through the same calls and give the same result. The heading reads "Tutorial Video" in both.

The order shifts slightly: the title and description views are now looked up after the action bar is configured instead of before it. The statements in between work on the toolbar, the action bar and the arrow drawable, not on those two fields, so the later assignment does no harm. The heading is still filled before setSupportActionBar runs. I leave the action bar calls alone, since they configure one object in different ways and do not share this repetition.

The tutorial list adapter creates an intent for YoutubePlayerActivity, and the extras read here keep their names, so it needs no adjustment. An existing test already moves from the tutorials screen to this activity. A useful check would start the activity with both extras and compare the two text views with them, then start it without VIDEO_DESC and expect an empty description. The fixed heading deserves an assertion too, as it now takes the same path as the other two.

@@ -32,14 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
-        tv_video_title = (TextView) findViewById(R.id.tv_video_title);
-        tv_video_desc = (TextView) findViewById(R.id.tv_video_desc);
         webView = (WebView) findViewById(R.id.webView);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setTypeface(GlobalConfiguration.myTypeFace(getBaseContext(), "regular"));
-        mTitle.setText("Tutorial Video");
+        showText(R.id.title, "Tutorial Video");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -47,12 +43,8 @@
         drawable.setColorFilter(getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
 
-        tv_video_title.setTypeface(GlobalConfiguration.myTypeFace(getBaseContext(), "regular"));
-        tv_video_desc.setTypeface(GlobalConfiguration.myTypeFace(getBaseContext(), "regular"));
-        // getStringExtra returns null for an absent extra, and setText with null leaves the view
-        // empty.
-        tv_video_title.setText(getIntent().getStringExtra("VIDEO_TITLE"));
-        tv_video_desc.setText(getIntent().getStringExtra("VIDEO_DESC"));
+        tv_video_title = showText(R.id.tv_video_title, getIntent().getStringExtra("VIDEO_TITLE"));
+        tv_video_desc = showText(R.id.tv_video_desc, getIntent().getStringExtra("VIDEO_DESC"));
 
         // The embed player runs on JavaScript, so without this setting the video would not start.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -60,6 +52,19 @@
         // The id is appended as given: for a VIDEO_ID of "abc123" the path ends in /embed/abc123,
         // and an absent id gives /embed/null.
         webView.loadUrl("https://www.youtube.com/embed/" + getIntent().getStringExtra("VIDEO_ID"));
+    }
+
+    /**
+     * Fills the text view with the given id, in the regular typeface used for all text on this
+     * screen, and returns that view.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(GlobalConfiguration.myTypeFace(getBaseContext(), "regular"));
+        // getStringExtra returns null for an absent extra, and setText with null leaves the view
+        // empty.
+        textView.setText(text);
+        return textView;
     }
 
     @Override
